When the browser image is drawn scaled, for example in a DPI-aware process where the image's device scale factor is 1.25 or 1.5, the widget draws it with whatever interpolation the incoming graphics happens to carry. That is usually the cheapest one, so text and thin lines in the page can look uneven or jagged at fractional scales. Embedders should be able to choose the interpolation used for the browser image, such as bilinear or bicubic, and switch it at runtime. Existing behaviour must stay the same for anyone who does not opt in.

In paintComponent the widget makes a copy of the Graphics, scales it by 1 / memoryImage.deviceScaleFactor() when Platform.instance().isDpiAware() is true, and draws the image at 0,0 while holding the component's monitor. It sets no rendering hints on that copy, so the image is resampled with whatever KEY_INTERPOLATION value the graphics from Swing already has. In Java2D that is probably nearest neighbour in most setups. That choice is fine at whole-number ratios. With a device scale factor of 2 the scale is 0.5, and pixels map cleanly two to one. With a factor of 1.25 the scale is 0.8, so a 1000-pixel-wide image fills 800 logical pixels. Nearest neighbour then skips one source column in five unevenly, which shows up as wobbly glyph stems and broken one-pixel borders.

What is missing is a way to control that, not a new default. Forcing bilinear or bicubic for everyone would change what existing embedders see and cost time on every repaint. Some of them may want nearest neighbour for speed or crispness. So I want an opt-in setting that defaults to "don't touch the hint". When the setting is null, paintComponent behaves exactly as it does today.

The setting belongs on the widget itself, as a public setImageInterpolation(Object) with a matching imageInterpolation() accessor. The value is one of the RenderingHints interpolation constants. I store it as Object because that is what Graphics2D.setRenderingHint takes, and it avoids inventing a parallel enum. I validate it with RenderingHints.KEY_INTERPOLATION.isCompatibleValue. A wrong value then fails with an IllegalArgumentException when it is set, not later inside a paint on the event dispatch thread. Null is accepted and means "inherit".

The field is read in paintComponent on the EDT but may be set from any thread, so I make it volatile. paintComponent reads it once into a local so a concurrent change cannot split the check and the use. The setter calls repaint() so the new interpolation shows up without waiting for the next paint request from the browser. repaint is safe to call from any thread, and it is harmless before the component is shown.

I apply the hint to the g2d copy right after it is created, before the DPI scaling. The hint is set whether or not the process is DPI-aware. The graphics Swing hands in may already carry a transform of its own, and then interpolation matters even when this class does not scale. When the drawn image maps one to one, the hint has no visible effect, so setting it unconditionally costs nothing. Because it goes on the copy, the children that Swing paints afterwards with g, the web dialog views, keep their original hints as well as their transform. The existing comment about the copy only mentions the transform, so I extend it to cover the hints too. I also add a sentence to the paintComponent Javadoc saying the configured interpolation is used.

Nothing else changes. The OnPaint callback, validateDirtyRect, the dialog handling and close() are untouched. The lock taken around drawImage stays exactly as it is. BrowserView constructs the widget with just the BrowserWidget, and the test casts the first child of the view to this type, so both keep working. The new methods are additive, and the constructor signature is unchanged.

Worked through with values: a DPI-aware process with device scale factor 1.25 and the setting left null draws with scale 0.8 and the inherited interpolation, the same as now. After setImageInterpolation(RenderingHints.VALUE_INTERPOLATION_BILINEAR), the same paint draws at 0.8 with bilinear filtering, so each destination pixel blends neighbouring source pixels. Passing a value such as RenderingHints.VALUE_ANTIALIAS_ON throws IllegalArgumentException and leaves the previous setting in place. Passing null afterwards goes back to inheriting.

A test should check that the setting is null by default and that setImageInterpolation then imageInterpolation round-trips each of the three interpolation constants. It should also check that an incompatible value, such as an antialiasing constant, is rejected while the stored value stays unchanged. If the test harness can paint into a BufferedImage-backed Graphics2D, it can also assert that paintComponent leaves the caller's KEY_INTERPOLATION hint on g unchanged after painting, because the hint is only applied to the copy.

@@ -29,6 +29,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 /**
  * An off-screen render widget that paints the image received with the paint requests
@@ -37,6 +38,12 @@
 public class Graphics2dRenderWidget extends OffScreenRenderWidget {
 
     private final MemoryImage memoryImage;
+
+    /**
+     * The interpolation used when the image is drawn, or {@code null} to keep the interpolation
+     * of the graphics passed to {@link #paintComponent(Graphics)}.
+     */
+    private volatile Object imageInterpolation;
 
     public Graphics2dRenderWidget(BrowserWidget widget) {
         super(widget);
@@ -94,17 +101,48 @@
     }
 
     /**
+     * Sets the interpolation used when the last received image is drawn scaled, for example
+     * when the process is DPI-aware and the device scale factor of the image is not 1.
+     *
+     * @param interpolation one of the {@link RenderingHints#KEY_INTERPOLATION} values, or
+     *                      {@code null} to use the interpolation of the component's graphics
+     * @throws IllegalArgumentException if the value is not compatible with
+     *                                  {@link RenderingHints#KEY_INTERPOLATION}
+     */
+    public void setImageInterpolation(Object interpolation) {
+        if (interpolation != null
+                && !RenderingHints.KEY_INTERPOLATION.isCompatibleValue(interpolation)) {
+            throw new IllegalArgumentException("Not an interpolation value: " + interpolation);
+        }
+        imageInterpolation = interpolation;
+        repaint();
+    }
+
+    /**
+     * Returns the interpolation set with {@link #setImageInterpolation(Object)}, or {@code null}
+     * if the interpolation of the component's graphics is used.
+     */
+    public Object imageInterpolation() {
+        return imageInterpolation;
+    }
+
+    /**
      * Paints the last received image.
      *
      * <p>When the process is DPI-aware, the graphics are scaled down by the device scale
-     * factor of the image.
+     * factor of the image. If an image interpolation is set, it is used to draw the image.
      */
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        // A copy is scaled, so the children that Swing paints with g afterwards keep its transform.
+        // A copy is scaled and hinted, so the children that Swing paints with g afterwards keep
+        // its transform and hints.
         Graphics2D g2d = (Graphics2D) g.create();
+        Object interpolation = imageInterpolation;
+        if (interpolation != null) {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        }
         if (Platform.instance().isDpiAware()) {
             // An image with device scale factor 2 is drawn at half scale, so 1600x1200 pixels fill
             // an 800x600 logical area.
